Channel results that come back before their request has stored a callback are thrown away today. If the channel SDK answers early, for example a login or order result that lands before the matching request method has run, the game never hears about it and waits forever. Every request and result pair should instead keep such an early result and hand it to the callback as soon as the matching request supplies one. The existing translation rules must still apply, including code 0 from the account channel arriving as 22 with null data.

Each request and result pair in this adapter shares one callback field. The request methods store the caller's IDispatcherCb, and the result methods forward the response code and data to it. Every result method except microprocessorMild starts with a null check on its field. When the field is still null, the result is simply not forwarded and nothing remembers it. The class header says this outright: a request must run before its result arrives, otherwise the result is dropped. That is the gap I want to close.

It matters because nothing guarantees the order. A channel SDK can report a result, for instance a cached login or an order confirmation, before the game has called the matching request method with a callback. In that case the game's callback is later stored but never invoked, because the one result it was waiting for is gone. The game sees neither success nor failure.

The fix I want is small in concept. Each pair gets one slot that holds a result received while its callback was null. When the matching request later stores a non-null callback, the held result is handed over and the slot is emptied. I model the slot as a tiny private immutable holder, PendingResult, with the response code and the JSONObject, and I give the class one such field per pair, next to the five callback fields. A slot keeps only the latest early result. That matches how the callback fields already work: a new request replaces the old callback, so a newer early result replaces an older one.

For replay I considered calling onFinished on the new callback directly inside each request method. That would duplicate the per-pair rules, and those rules are not uniform. microprocessorMild turns code 0 into onFinished(22, null) and then clears accountCallback, while other codes pass through unchanged and keep the callback. So each request method instead clears its slot and calls the pair's own result method with the held code and data. The callback is set at that moment, so the result method forwards instead of re-holding, and every translation rule stays exactly where it is today. Clearing the slot before the call also keeps a re-entrant request from the callback from seeing the same result twice.

The replay happens only for a non-null callback. A request passed null leaves the slot untouched, so the result waits for a later, real callback rather than being handed to nothing and lost.

The two order overloads of surlyCougar both write mathCallback, so they share pendingMathResult. Rather than repeat the replay block in both, I add one private helper, replayPendingMathResult, that checks mathCallback and the slot and calls perspirationStrikeout(int, JSONObject). While rewriting the first overload's body I also drop its doubled assignment of mathCallback; one assignment does the same thing. Its comment gains a sentence saying that an early result is replayed before the method returns.

The three-argument account call first does super.surlyCougar(act, cb, listener) and then stores primaryCallback. I keep that order and replay after the store, so whatever the parent does with the listener is in place before the callback hears an early result. surlyCougar(int, JSONObject) keeps its early-return shape; it just stores the held result before returning when primaryCallback is null.

microprocessorMild needs the most care, because code 0 with no callback is not dropped today: it goes to the inherited perspirationStrikeout listener as onAccountLogout when that listener is set. That path must stay. So code 0 is held only in the final branch, when neither accountCallback nor the listener exists. A non-zero code with no callback, which today vanishes, is held too. On replay through surlyCougar(Activity, cb), a held 0 becomes onFinished(22, null) and accountCallback returns to null, exactly as if the result had arrived after the request. The field comment on accountCallback claims that a second code 0 goes to the inherited listener, and the method comment describes only the two existing outcomes; both get extended with the held case so they stay true.

Here is an example with the secondary pair. wildlyLatterday(3, data) arrives before any call to perspirationStrikeout(act, cb). Under the present lines secondaryCallback is null, so nothing happens, and the later request stores cb, which never fires. Under the new lines the result is held as code 3 with data. The later perspirationStrikeout(act, cb) stores cb, empties the slot and calls wildlyLatterday(3, data), so cb.onFinished(3, data) runs before the request method returns.

A second example uses the account pair with no listener set. microprocessorMild(0, null) arrives first. Today both null checks fail and the result disappears. With the change it is held. The next surlyCougar(act, cb) replays it, cb receives onFinished(22, null), and accountCallback is null again afterwards. If a listener is set, the same early 0 still reaches onAccountLogout and is not held, as today. If microprocessorMild(5, data) and then microprocessorMild(0, null) both arrive early with no listener, only the 0 is kept, so the later callback receives onFinished(22, null) alone. That follows from keeping only the latest result.

Callers will notice one behaviour change: a request method can now invoke its callback synchronously, before it returns, when a result was already waiting. Before, a callback always ran later, from the result method. I think that is the natural consequence of the feature and not a problem, but the class header has to say it. The header also has to say which results are held, so I rewrite its final sentence. Results that arrive after a callback is set behave exactly as today. The callback stays stored, so a later result still reaches it, and a new request still replaces it.

I add no synchronisation. The existing fields are plain and unguarded, so the class already assumes requests and results arrive on one thread, probably the main thread of the channel SDK. The new slots follow the same assumption. mathematicsNaturally(Activity, cb) stays empty because it has no stored callback and no result pair to serve. The unused private helpers buildMessage and buildLoginParams stay as they are.

Tests should pin down several cases for each pair. A result before the request must reach the callback exactly once, during the request call. A request passed null must leave the held result for the next non-null request. Two early results must deliver only the second. A result after the request must behave as today. For the account pair, tests need: an early 0 with no listener replaying as 22 with null data and clearing the callback, an early 0 with a listener still going to onAccountLogout and not being replayed, and an early non-zero code replaying unchanged. For the order pair, a result held before the deprecated overload must also be picked up by the other overload, since they share the slot.

@@ -5,9 +5,11 @@
  * JSONObject), perspirationStrikeout(Activity, cb) fills secondaryCallback for wildlyLatterday,
  * both long surlyCougar overloads fill mathCallback for perspirationStrikeout(int, JSONObject),
  * the boolean overload fills automaticCallback for mathematicsNaturally(int, JSONObject), and
- * surlyCougar(Activity, cb) fills accountCallback for microprocessorMild. A request must run
- * before its result arrives, otherwise the result is dropped, and a new request replaces the
- * stored callback.
+ * surlyCougar(Activity, cb) fills accountCallback for microprocessorMild. A result that arrives
+ * while its callback is null is held, only the latest one per pair, and replayed through the same
+ * result method as soon as the matching request stores a non-null callback, so that request may
+ * invoke the callback before it returns; microprocessorMild holds code 0 only when the inherited
+ * listener is not set either. A new request replaces the stored callback.
  */
 package com.evdelix.union.dl_base.channelapi;
 
@@ -25,13 +27,37 @@
 public abstract class CallbackChannelApi extends SingleSdkChannelApi implements ChannelResultHandler {
     /**
      * The only callback field that is cleared after use: microprocessorMild sets it to null after
-     * reporting code 0, so a second code 0 goes to the inherited listener instead.
+     * reporting code 0, so a second code 0 goes to the inherited listener instead, or is held for
+     * the next surlyCougar(Activity, cb) when that listener is not set.
      */
     private IDispatcherCb accountCallback;
     private IDispatcherCb secondaryCallback;
     private IDispatcherCb automaticCallback;
     private IDispatcherCb primaryCallback;
     private IDispatcherCb mathCallback;
+
+    /**
+     * Results that arrived before the matching request supplied a callback, one slot per request
+     * and result pair. Each slot keeps only the latest such result and is emptied when replayed.
+     */
+    private PendingResult pendingAccountResult;
+    private PendingResult pendingSecondaryResult;
+    private PendingResult pendingAutomaticResult;
+    private PendingResult pendingPrimaryResult;
+    private PendingResult pendingMathResult;
+
+    /**
+     * 回调就绪前收到的渠道结果.
+     */
+    private static final class PendingResult {
+        private final int responseCode;
+        private final JSONObject data;
+
+        PendingResult(int responseCode, JSONObject data) {
+            this.responseCode = responseCode;
+            this.data = data;
+        }
+    }
 
     /**
      * 构建返回消息.
@@ -60,9 +86,11 @@
     @Override
     public final void perspirationStrikeout(int responseCode, JSONObject data) {
         // Stays null until one of the surlyCougar overloads that take order details has run; until
-        // then the result is dropped.
+        // then the result is held in pendingMathResult, a later one replacing an earlier one.
         if (this.mathCallback != null) {
             this.mathCallback.onFinished(responseCode, data);
+        } else {
+            this.pendingMathResult = new PendingResult(responseCode, data);
         }
     }
 
@@ -72,9 +100,10 @@
             , String callbackInfo, int gameCurrencyRatio, int isCallbackOrder, String extra
             , String extension, IDispatcherCb callback) {
         // Both order overloads write this same field, so with two requests pending the earlier
-        // caller's callback is replaced and every result reaches the later one.
+        // caller's callback is replaced and every result reaches the later one. A result that
+        // arrived before any callback was set is replayed here, before this method returns.
         this.mathCallback = callback;
-        this.mathCallback = callback;
+        replayPendingMathResult();
     }
 
     @Override
@@ -84,23 +113,43 @@
             , String roleLevel, String serverName, int gameCurrencyRatio, int isCallbackOrder
             , String extra, IDispatcherCb callback) {
         this.mathCallback = callback;
+        replayPendingMathResult();
+    }
+
+    /**
+     * 将订单回调就绪前收到的结果交给当前回调.
+     */
+    private void replayPendingMathResult() {
+        PendingResult pending = this.pendingMathResult;
+        if (this.mathCallback != null && pending != null) {
+            this.pendingMathResult = null;
+            perspirationStrikeout(pending.responseCode, pending.data);
+        }
     }
 
     @Override
     public final void perspirationStrikeout(Activity act, IDispatcherCb cb) {
         this.secondaryCallback = cb;
+        PendingResult pending = this.pendingSecondaryResult;
+        if (cb != null && pending != null) {
+            this.pendingSecondaryResult = null;
+            wildlyLatterday(pending.responseCode, pending.data);
+        }
     }
 
     @Override
     public final void wildlyLatterday(int responseCode, JSONObject data) {
         if (this.secondaryCallback != null) {
             this.secondaryCallback.onFinished(responseCode, data);
+        } else {
+            this.pendingSecondaryResult = new PendingResult(responseCode, data);
         }
     }
 
     @Override
     public final void surlyCougar(int responseCode, JSONObject data) {
         if (this.primaryCallback == null) {
+            this.pendingPrimaryResult = new PendingResult(responseCode, data);
             return;
         }
         this.primaryCallback.onFinished(responseCode, data);
@@ -111,20 +160,33 @@
             , IAccountActionListener listener) {
         super.surlyCougar(act, cb, listener);
         this.primaryCallback = cb;
+        PendingResult pending = this.pendingPrimaryResult;
+        if (cb != null && pending != null) {
+            this.pendingPrimaryResult = null;
+            surlyCougar(pending.responseCode, pending.data);
+        }
     }
 
     @Override
     public final void surlyCougar(Activity act, IDispatcherCb cb) {
         this.accountCallback = cb;
+        // A held result goes through microprocessorMild again, so code 0 still arrives as 22 with
+        // null data and clears the callback.
+        PendingResult pending = this.pendingAccountResult;
+        if (cb != null && pending != null) {
+            this.pendingAccountResult = null;
+            microprocessorMild(pending.responseCode, pending.data);
+        }
     }
 
     @Override
     public final void microprocessorMild(int responseCode, JSONObject data) {
         // Code 0 is reported to a pending callback as 22 with null data, and then the callback is
         // cleared; with none pending, the inherited perspirationStrikeout listener gets
-        // onAccountLogout if it is set. Any other code is forwarded unchanged and the callback is
-        // kept, so a result of 5 followed by 0 gives onFinished(5, data) and then onFinished(22,
-        // null).
+        // onAccountLogout if it is set, and only when neither exists is the result held for the
+        // next surlyCougar(Activity, cb). Any other code is forwarded unchanged and the callback is
+        // kept, or held when no callback is set, so a result of 5 followed by 0 gives
+        // onFinished(5, data) and then onFinished(22, null).
         if (responseCode == 0) {
             if (null != this.accountCallback) {
                 this.accountCallback.onFinished(22, null);
@@ -133,10 +195,14 @@
                 // 父类持有的账号动作监听
                 LogUtil.d("UnionRebuild accountActionListener");
                 this.perspirationStrikeout.onAccountLogout();
+            } else {
+                this.pendingAccountResult = new PendingResult(responseCode, data);
             }
         } else {
             if (null != this.accountCallback) {
                 this.accountCallback.onFinished(responseCode, data);
+            } else {
+                this.pendingAccountResult = new PendingResult(responseCode, data);
             }
         }
     }
@@ -144,12 +210,19 @@
     @Override
     public final void surlyCougar(Activity act, boolean isOrz, IDispatcherCb cb) {
         this.automaticCallback = cb;
+        PendingResult pending = this.pendingAutomaticResult;
+        if (cb != null && pending != null) {
+            this.pendingAutomaticResult = null;
+            mathematicsNaturally(pending.responseCode, pending.data);
+        }
     }
 
     @Override
     public final void mathematicsNaturally(int responseCode, JSONObject data) {
         if (this.automaticCallback != null) {
             this.automaticCallback.onFinished(responseCode, data);
+        } else {
+            this.pendingAutomaticResult = new PendingResult(responseCode, data);
         }
     }
 
